The test details screen can ask whether a test has media, but not how much. The item count and total size are worked out only while a download is being prepared, and the screen never gets them as plain figures. Let the interactor report, for a given test id, how many question images and how many answer images the test has and their combined size, without preparing a download. The figures must always agree with what a download would contain. A test without media should report zeros, not null. Existing downloads must behave as before.

The interactor already computes the numbers I need, but only as a by-product. getContentDownloadable walks the questions of a test, puts each question image and each image answer into a list, and adds their sizes to a local downloadSize. That total goes straight into the TestDownloadable constructor. The method is protected, so a presenter in the same package can technically reach it, but what comes back is a download object and not a description of the content.

The split between question images and answer images is lost entirely. The loop treats the two in separate branches, so the distinction exists at the moment of collecting, yet afterwards there is only one list and one sum. A screen that wants to tell the user what a test carries before committing to a download has nothing to work with except a yes or no. The need is therefore for a small read-only result that the walk can fill in as it goes.

The most obvious shortcut is to make getContentDownloadable public and let the presenter inspect the result. I don't like it for two reasons. It returns null for a test without media, so every reader would need a special case for the simplest answer. It also looks up the test name and builds an object meant for the download machinery, which is more than a question about size should cause.

Another option is a second loop that only counts. It would be short, but the two loops would then have to agree forever on what counts as content. The present comment in the loop already warns that hasImagesAnswers filters options by type while this walk does not, which shows how easily two similar walks drift apart. A size shown on screen that differs from the size actually downloaded is worse than no size at all, so I want one walk that serves both purposes.

So I turn the existing walk into a private method, collectContent, which takes the test id and a list to fill, and returns a TestContentSummary. getContentDownloadable passes its own list and keeps it for the TestDownloadable. The new getTestContentSummary passes a throwaway list and returns only the summary. It still creates an ImageAnswerDownloadable for each image answer, because the size of an answer is read from that wrapper today, and asking it the same way is what guarantees equal totals.

The summary is a nested static class with two counters and a total size. Its fields are private and its constructor is private, so only the interactor can fill it, and callers get getters. I keep the sum as a long, like the present downloadSize, and keep the compound assignment in both branches, so the arithmetic is exactly what it is now. The counters are plain ints, which is ample for the images of a test.

Take the example from the present Javadoc: two question images of sizes 100 and 200, and one image answer of size 50. Under the present lines downloadSize goes 100, 300, 350, the list ends with three items, and the caller receives a TestDownloadable carrying 350. Nothing says that two of the three are question images. Under the new lines the download still carries 350 and the same three items, while getTestContentSummary reports two question images, one answer image, three items and a total of 350.

Now take a test whose questions have no image URL and no image answers. Today downloadables stays empty and getContentDownloadable returns null, and it still does so afterwards. The summary for the same test has zero in both counters, a total of zero, and isEmpty returns true. The same holds if the provider returns null for the questions, since the walk keeps its null check and simply hands back the untouched summary.

An item of size zero deserves a thought. If an image has a URL but reports a size of 0, it is still added to the list today and so still leads to a download. For that reason isEmpty in the summary looks at the number of items and not at the total size. Otherwise a test with one such image would be called empty by the summary and yet produce a download, which is precisely the disagreement I am trying to rule out.

There is one difference I leave alone but document. As the comment in the loop says, hasImagesAnswers filters options by type and this walk does not, so hasTestContent can probably answer false for a test whose only media are image answers on some other kind of Option, while the summary counts them. Changing hasTestContent would alter what the screen gets today, and that is not asked for. The Javadoc of the new method tells the reader about it.

Images that appear in several questions are counted once per appearance, because the present walk adds them each time and sums their size each time. I keep that. Whether the download machinery skips repeats is something I would have to check elsewhere, but the summary promises to match the contents of the download object, and that object holds the repeats. Removing duplicates in only one of the two would break the promise.

For callers nothing existing moves. getContentDownloadable keeps its signature, its override and its null result, and the list it passes on is filled in the same order. The name lookup still happens only when the list is non-empty, as the comment there states. TestDetailsPresenter and TestDetailsAndroidScreen use the interactor as a type argument, and that is unaffected by an extra public method and a nested class.

The list parameter of collectContent stays a raw List, which matches the raw local variable used now. The list mixes question images with ImageAnswerDownloadable objects, and the element type that TestDownloadable expects has to be checked before anyone tightens it. Introducing generics here would be a separate concern with its own risk of not compiling, so I keep the style as it is. The class comment at the top gains a sentence, since it lists what the interactor offers.

A test should pin the agreement between the two results. With a stubbed question provider giving sizes 100, 200 and 50 as above, I would assert the counts 2 and 1 and the total 350, and that the download carries the same total and three items. A second case with no media should give a non-null empty summary next to a null download, and a case with a null question list should give the same. A fourth with a single image of size 0 should give a summary that is not empty.

@@ -2,7 +2,8 @@
  * Supplies the test details screen with data from local providers and describes the downloadable
  * content of a test. Tests, their questions and their statistics are read by test id. A test
  * counts as having content when one of its questions has an image URL or an image answer, and
- * getContentDownloadable gathers those items and totals their sizes. The syncIs methods record the
+ * getContentDownloadable gathers those items and totals their sizes. getTestContentSummary reports
+ * their counts and total size without preparing a download. The syncIs methods record the
  * test id in the is-new or is-checked provider and store the test again, while the actual
  * synchronization runs in sync(). The interactor itself is the downloads middleware that the
  * presenter binds to.
@@ -82,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Counts the question images and the answer images of a test and totals their sizes, without
+     * preparing a download. The figures come from the same walk as getContentDownloadable, so they
+     * always match the content of a download. A test without media gives an empty summary, never
+     * null. Image answers are counted for every Option type, while hasTestContent only looks at
+     * options of type OptionImpl.
+     */
+    public TestContentSummary getTestContentSummary(int testId) {
+        // Only the figures matter here, so the collected items are dropped.
+        return collectContent(testId, new ArrayList<>());
+    }
+
     public void sync() {
         // Starts a sync whose progress and result are ignored through an EmptyUpdateListener.
         synchronizationService.sync(new EmptyUpdateListener());
@@ -128,19 +141,19 @@
     /**
      * Collects every question image that has a URL and every option image answer, adding up their
      * sizes. For example, images of size 100 and 200 plus one answer of 50 give three items and a
-     * total of 350. Returns null when nothing is found, so a test without media has no download.
-     */
-    @Override
-    protected TestDownloadable getContentDownloadable(int objectId) {
-        long downloadSize = 0L;
-        List downloadables = new ArrayList<>();
-        List<QuestionCommon> questions = testQuestionProvider.getQuestionsByTestID(objectId);
+     * total of 350. The items are added to the given list, and the returned summary holds their
+     * counts and total size.
+     */
+    private TestContentSummary collectContent(int testId, List downloadables) {
+        TestContentSummary summary = new TestContentSummary();
+        List<QuestionCommon> questions = testQuestionProvider.getQuestionsByTestID(testId);
         if (questions != null) {
             for (QuestionCommon question : questions) {
                 if (hasQuestionImageUrl(question)) {
                     downloadables.add(question.getImage());
                     // The URL check just above ensures getImage() is non-null here.
-                    downloadSize += question.getImage().getSize();
+                    summary.totalSize += question.getImage().getSize();
+                    summary.questionImagesCount++;
                 }
                 if (question.getOptions() != null) {
                     for (Option option : question.getOptions()) {
@@ -149,17 +162,29 @@
                         if (option.getImageAnswer() != null) {
                             ImageAnswerDownloadable downloadable = new ImageAnswerDownloadable(option.getImageAnswer());
                             downloadables.add(downloadable);
-                            downloadSize += downloadable.getSize();
+                            summary.totalSize += downloadable.getSize();
+                            summary.answerImagesCount++;
                         }
                     }
                 }
             }
         }
+        return summary;
+    }
+
+    /**
+     * Builds the download of a test from everything that collectContent finds. Returns null when
+     * nothing is found, so a test without media has no download.
+     */
+    @Override
+    protected TestDownloadable getContentDownloadable(int objectId) {
+        List downloadables = new ArrayList<>();
+        TestContentSummary summary = collectContent(objectId, downloadables);
         // The test name is looked up only when there is something to download.
         return downloadables.isEmpty() ? null :
                 new TestDownloadable(
                         objectId,
-                        downloadSize,
+                        summary.getTotalSize(),
                         testsProvider.getObject(Integer.valueOf(objectId)).getName(),
                         downloadables,
                         true);
@@ -172,4 +197,43 @@
     public DetailsDownloadsInteractorMiddleware getDownloadsMiddleware() {
         return this;
     }
+
+    /**
+     * Describes how much downloadable content a test has. Only the interactor fills it in; for
+     * callers it is read-only.
+     */
+    public static final class TestContentSummary {
+
+        private int questionImagesCount;
+        private int answerImagesCount;
+        private long totalSize;
+
+        private TestContentSummary() {
+        }
+
+        public int getQuestionImagesCount() {
+            return questionImagesCount;
+        }
+
+        public int getAnswerImagesCount() {
+            return answerImagesCount;
+        }
+
+        public int getItemsCount() {
+            return questionImagesCount + answerImagesCount;
+        }
+
+        /**
+         * Returns the sum of the sizes of all items, the same value that a download of the test
+         * carries.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public boolean isEmpty() {
+            // Decided by the number of items, since an item may report a size of zero.
+            return getItemsCount() == 0;
+        }
+    }
 }
